A chapter heading written as "Setup [updated]" ends up named "Setup " with a trailing space. Merging looks up the matching base chapter by exact name, so the updated chapter never meets its base chapter "Setup" and is treated as a new one. A heading made only of the marker, such as "[updated]", produces a chapter with an empty name, although empty names are refused everywhere else. The marker, and any whitespace in front of it, should be removed cleanly. A name that is nothing but the marker should be rejected, and a lookup by a name that still carries the marker should find the stripped chapter.

The constructor checks for the marker by lower-casing the whole name and testing `endsWith(UPDATED_SUFFIX)`. If the test passes, it cuts the original string at `lastIndexOf('[')`. Everything before the bracket is kept exactly as written, including the blank that people normally type between a heading and its marker. The constructor's own comment says so: "Setup [Updated]" gives "Setup " with a trailing space.

That trailing space is the real defect because of how the name is used later. `getChildChapterByName` compares with `equals`. The merge code looks up each variant chapter in the base with `base.getChildChapterByName(chapter.getName())`. With today's lines, a variant heading "Setup [updated]" produces the name "Setup ", and the base chapter produced from the plain heading is "Setup". The strings differ by one character, so the lookup returns null and the merge probably takes the branch that adds the variant chapter as a separate child. The updated marker exists so that a variant can replace or extend a base chapter, yet its most natural spelling defeats that purpose.

The second weakness is the name made only of the marker. `Validate.notEmpty(name, ...)` runs on the raw input, which is nine characters long for "[updated]", so it passes. The cut then leaves `name.substring(0, 0)`, an empty string, stored in `this.name`. `setName` refuses an empty name with "name is empty!", so the constructor breaks an invariant the rest of the class enforces. "   [updated]" has the same problem, leaving a name of blanks that no heading can ever match.

I want the stripped name to lose any whitespace that sat directly in front of the marker, and I want the result validated again with the same message. I keep `lastIndexOf('[')` as the cut point rather than cutting by `UPDATED_SUFFIX.length()`. The test runs on a lower-cased copy, and the lower-cased copy need not have the same length as the original for every character in the name. The bracket position in the original text is the one thing the present lines already rely on. After the cut, `StringUtils.stripEnd(stripped, null)` drops trailing whitespace. commons-lang3 is already on the classpath through `Validate`, so this needs only one more import from the same package.

I am deliberately not trimming names that carry no marker. Those names are stored exactly as given today. Headings without a marker are the ones the base manual is built from, and changing them would alter names that other merge steps and the printed output probably rely on. The problem comes from stripping the marker, so the cleanup belongs to the stripping alone. For the same reason `setName` stays as it is. Its comment says renaming neither strips the marker nor touches the flag, and it is probably fed alias names that never contain one.

To keep the rule in one place I move the marker test and the stripping into two small private static helpers. The constructor uses them, and `getChildChapterByName` uses them to normalise the name it is asked for. A caller that looks up "Setup [updated]" then finds the child stored as "Setup", which is what the lookup comment implies when it says stored names already have the marker removed. A caller that passes an already stripped name, as the merge code does, sees no difference. The lookup currently returns null for a null name, because `equals(null)` is false. I guard the helper call so a null query still falls through to the loop and still returns null rather than throwing.

Two examples show the difference. For `new EditableManChapter("Setup [Updated]", 2)`, the present lines give name "Setup " with updated true. The new lines give "Setup" with updated true. For "Setup[updated]" both versions give "Setup", since no whitespace precedes the bracket. For "[updated]", the present lines store an empty name. The new lines find nothing left after stripping and throw IllegalArgumentException with "name is empty!", the same message as for an empty input. "Install Guide" without a marker stays "Install Guide" in both versions, and updated stays false.

There are some edge cases. A name whose lower-cased form ends with the marker always contains a '[', because the original has to contain one for the lower-cased copy to have one. So `lastIndexOf` cannot return -1 on that path. Whitespace inside the name, as in "Quick  Start [updated]", is untouched apart from the blank before the bracket, giving "Quick  Start". Tabs and other characters that `Character.isWhitespace` accepts are stripped too, which is what `stripEnd` with a null set does.

The only behaviour a caller can notice is in three cases: marker names lose the blank before the marker, marker-only names are now rejected, and lookups accept a name that still has the marker. `getName`, `isUpdated`, `getLevel` and the list accessors return what they returned before for every other input. The order and content of child lists are unchanged.

Two comments become false. The class comment needs to say that whitespace in front of the marker goes with it. The constructor comment's "Setup " example has to become "Setup" and should mention the rejection of marker-only names. The lookup comment should state that a query carrying the marker is stripped the same way.

Tests should pin several things. "Setup [Updated]" becomes "Setup" with updated true. "Setup[updated]" becomes "Setup". "Plain" stays "Plain" with updated false. "[updated]" and "  [UPDATED]" both throw IllegalArgumentException. A parent holding a child built from "Setup [updated]" answers `getChildChapterByName("Setup")` and `getChildChapterByName("Setup [updated]")` with that child, and answers null for null. One merge-level test, where the base has "Setup" and the variant has "Setup [updated]", should confirm that the merged result has one "Setup" chapter instead of two.

@@ -1,8 +1,8 @@
 /*
  * A named chapter of a markdown manual with a level above zero, its own flexmark nodes and an
  * ordered list of child chapters, which together form a tree. The constructor strips a trailing
- * "[updated]" marker from the name, matched in any letter case, and keeps it as a flag that
- * chapter merging reads.
+ * "[updated]" marker from the name, matched in any letter case, together with any whitespace in
+ * front of it, and keeps it as a flag that chapter merging reads.
  */
 package org.gardavan.sengee.hman;
 
@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class EditableManChapter implements Serializable {
@@ -29,17 +30,17 @@
 
     /**
      * The marker test runs on a lower-cased copy, but the name is cut at its last '[' in the
-     * original text, so "Setup [Updated]" gives the name "Setup " with its trailing space and
-     * updated set to true.
+     * original text and whitespace left in front of the marker is dropped, so "Setup [Updated]"
+     * gives the name "Setup" and updated set to true. A name that holds nothing but the marker
+     * and whitespace is rejected like an empty name.
      */
     public EditableManChapter(String name, int level) {
         Validate.notEmpty(name, "name is empty!");
         Validate.isTrue(level > 0, "Invalid level!");
-        String temp = name.toLowerCase();
-        if (temp.endsWith(UPDATED_SUFFIX)) {
+        if (hasUpdatedSuffix(name)) {
             updated = true;
-            int inx = name.lastIndexOf('[');
-            this.name = name.substring(0, inx);
+            this.name = stripUpdatedSuffix(name);
+            Validate.notEmpty(this.name, "name is empty!");
         } else {
             this.name = name;
         }
@@ -80,11 +81,13 @@
 
     /**
      * Matches names exactly and returns the first such child, or null; stored names have any
-     * "[updated]" marker already stripped.
+     * "[updated]" marker already stripped, and a name passed in with the marker is stripped the
+     * same way before matching.
      */
     public EditableManChapter getChildChapterByName(String name) {
+        String wanted = name != null && hasUpdatedSuffix(name) ? stripUpdatedSuffix(name) : name;
         for (EditableManChapter chapter : childChapters) {
-            if (chapter.getName().equals(name)) {
+            if (chapter.getName().equals(wanted)) {
                 return chapter;
             }
         }
@@ -96,4 +99,20 @@
         this.childChapters = childChapters;
     }
 
+    /**
+     * Tells whether the name ends with the "[updated]" marker in any letter case.
+     */
+    private static boolean hasUpdatedSuffix(String name) {
+        return name.toLowerCase().endsWith(UPDATED_SUFFIX);
+    }
+
+    /**
+     * Cuts a name known to end with the marker at its last '[' and drops the whitespace that
+     * stood in front of the marker.
+     */
+    private static String stripUpdatedSuffix(String name) {
+        int inx = name.lastIndexOf('[');
+        return StringUtils.stripEnd(name.substring(0, inx), null);
+    }
+
 }
